A quest video can only be marked as enabled when it arrives through a Parcel. Code that builds a VideoQuest itself has just the no-argument form, and that form always leaves the flag false. Because the flag is final, nothing can change it afterwards. So an enabled quest can never be created locally, and any entry built and then passed to another component always reads back as disabled. Code needs a way to create an entry with all its values, including the enabled state. The Parcel format, the CREATOR and the no-argument behaviour must stay exactly as they are.

Today VideoQuest has two constructors. The no-argument one sets id, name, thumbnail and url to empty strings and sets enabled to false. The Parcel constructor reads id, name, a byte, thumbnail and url in that order, and treats any nonzero byte as true. The string fields are public and not final, so a caller can fill them in after using the no-argument constructor. The enabled field is final, and its own comment says that only the constructors set it and that the no-argument form leaves it false.

That combination is the bug. Inside the app the only entry point is the no-argument constructor, so every locally built quest is disabled and stays disabled. When such an object goes through writeToParcel, the ternary writes byte 0. The receiving side runs the Parcel constructor and reads false. The flag reflects a real state only if some other process already wrote a 1 into the Parcel. Code that creates or rebuilds a quest from its own data has no way to express "this one is enabled".

Take an example. Today, a caller that wants an enabled quest "q1" called "Intro" makes new VideoQuest() and assigns id and name. enabled is false, the byte written is 0, and the other side gets enabled == false. After the change the caller writes new VideoQuest("q1", "Intro", true, "t.png", "v.mp4"). The byte written is 1, and the Parcel constructor reads it back as true, with the four strings in the same positions as before.

I see two fixes the code suggests. The first is to drop final from enabled so callers can assign it like the strings. But that changes the field's contract for every reader and loses the guarantee the comment states. It also still leaves construction as a two-step process in which the object briefly holds the wrong state. The second is a constructor that takes all five values. That matches how the Parcel constructor already works: gather the values, then assign each field once, including the final one. It fixes the gap without touching the field declaration, and I prefer it.

The no-argument constructor should then delegate with this("", "", false, "", ""). Its result stays identical: four empty strings and false. The defaults then live in one call instead of five assignments. The new constructor assigns the fields in the same order the class declares them, so it reads like the Parcel path.

The Parcel constructor has one constraint. It should not delegate to the new constructor, because the strings it reads may be null, and its comment explicitly allows that. If it passed them through a checked constructor, it would start throwing on Parcels it accepts today. That would change behaviour for data another component may already send. So it keeps its own body and keeps reading in the documented order. Only its comment changes: the contrast is now with "the other constructors" instead of just the no-argument one.

The new constructor follows the file's existing style. Each String parameter goes through Intrinsics.checkNotNullParameter with the parameter's name, just as the Parcel constructor and writeToParcel check their parcel argument. That keeps the fields non-null for entries built in code, the same as with the no-argument form. The empty strings passed by the delegating no-argument constructor pass those checks, so nothing changes there. The CREATOR, describeContents and writeToParcel stay as they are, so the Parcel layout of string, string, byte, string, string is unchanged. Saved or in-flight Parcels keep working.

Two comments become inaccurate and must be mended. The header should list the enabled flag among the entry's values. It should also say that the value constructor is the only way to build an enabled entry outside a Parcel, while keeping the statement about read order. The enabled field comment speaks of "the two constructors". There are now three, so it should say that the constructors set the field, that the no-argument form leaves it false, and that the value constructor takes whatever it is given.

A test should pin down a few things. Building with enabled true and round-tripping through writeToParcel and CREATOR.createFromParcel must give true and the same four strings. The same round trip with false must give false. The no-argument constructor must still give empty strings and false. Passing null for any string to the new constructor must throw and name the parameter. A Parcel holding null strings must still produce an object with null fields, as it does now.

@@ -1,7 +1,8 @@
 /*
- * Mutable quest video entry with an id, name, thumbnail and url, passed between Android components
- * as a Parcelable. The Parcel constructor must read in the order writeToParcel writes: id, name,
- * the enabled byte, thumbnail, then url.
+ * Mutable quest video entry with an id, name, enabled flag, thumbnail and url, passed between
+ * Android components as a Parcelable. Code that builds an entry itself uses the value constructor,
+ * which is the only way to create an enabled entry outside a Parcel. The Parcel constructor must
+ * read in the order writeToParcel writes: id, name, the enabled byte, thumbnail, then url.
  */
 package com.drabetec.tiktak.model;
 
@@ -19,24 +20,33 @@
     public String id;
     public String name;
     /**
-     * Because this field is final, only the two constructors set it; the no-arg form leaves it
-     * false.
+     * Because this field is final, only the constructors set it; the no-arg form leaves it false,
+     * and the value constructor takes it as given.
      */
     public final boolean enabled;
     public String thumbnail;
     public String url;
 
     public VideoQuest() {
-        this.id = "";
-        this.name = "";
-        this.enabled = false;
-        this.thumbnail = "";
-        this.url = "";
+        this("", "", false, "", "");
+    }
+
+    public VideoQuest(String id, String name, boolean enabled, String thumbnail, String url) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(thumbnail, "thumbnail");
+        Intrinsics.checkNotNullParameter(url, "url");
+        this.id = id;
+        this.name = name;
+        this.enabled = enabled;
+        this.thumbnail = thumbnail;
+        this.url = url;
     }
 
     public VideoQuest(Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // Unlike the no-arg constructor, strings read here may be null, since nothing checks them.
+        // Unlike the other constructors, strings read here may be null, since nothing checks them.
+        // This constructor keeps its own body so Parcels carrying null strings are still accepted.
         String id = parcel.readString();
         String name = parcel.readString();
         boolean enabled = parcel.readByte() != ((byte) 0);
